When a product ends up with a price of 0.0 or without an order id, nothing in the log says so. The same silence covers the normal fallbacks from price to cost and from pid to productId, so a wrong amount or a request without a product id is hard to trace back to the record that caused it. Please make these outcomes visible in logcat, with enough of the product's raw values to explain them. Real products with missing data should stand out as warnings, while blank placeholder records must not flood the log. Returned values must stay exactly as they are.

Two lookups in this class decide what a purchase carries: getPrice and getOrderProductId. Both choose between raw fields and hand back the winner without a trace. getPrice returns price as it is when isAliSub holds, and otherwise uses cost if price is 0.0. getOrderProductId returns pid unless it is null or blank, and then productId, whatever that contains. A caller sees a number or a string and cannot tell which field it came from, or that both fields were empty.

That matters because the callers do not complain either. The purchase code passes the id on only through a null-safe let, so a null id simply means that setProductId is never called, and the price goes into setProductPrice as it comes. By the time something looks wrong further along, the raw fields that explain it are gone. The class itself is the one place that knows both the inputs and the branch taken, so that is where I want the diagnostics, rather than repeated at each call site.

Take a product titled "Year" with price 0.0 and cost 12.0. If isAliSub is false, getPrice gives 12.0 today and says nothing; it will still give 12.0, with a debug message that it fell back to cost. If isAliSub is true, the same amounts give 0.0 today, equally silently. That result stays, but it will come with a warning that cost is not used, together with both amounts. This is the most confusing case, because a usable looking cost sits right beside the zero.

For the id, a product titled "Year" with pid " " and productId null returns null now and will return null afterwards, with a warning that neither id was found. If productId is an empty string instead, the result is that empty string, which does get past a null-safe let, so I treat blank and null alike when deciding to warn. With pid blank and productId "p1" the answer remains "p1", and only a debug message records the fallback. A filled pid produces no message at all.

Warning on every missing value would be too blunt. One screen adds ProductData() to its list with no arguments, probably as a placeholder, and the product adapter asks each item whether it is empty, which probably reaches the id lookup on every bind. So the severity for missing data depends on the record: if pid, productId, subject and title are all blank and both amounts are 0.0, the message is only debug. Anything filled in among those makes it a warning. The isAliSub branch with a zero price always warns, since a record marked that way is hardly a blank one.

Debug messages also go through Log.isLoggable, which by default lets INFO and above through. Fallbacks therefore stay quiet in ordinary use and can be switched on for the tag on a device, and the string of field values is not built when the message is going to be dropped. I considered warning once per instance instead, but that needs mutable state in a parcelable record, which is a poor trade for a log message. Keeping the tag as a private constant outside the class likewise leaves the record's own members free of it.

The return expressions keep their conditions and order, so callers get the same values. A subclass that overrides either method without calling super will not log, which seems right, because the message describes this particular choice of fields. A product that is deliberately free will warn as well; I accept that, since the text states only what was returned and why, and does not claim an error.

Tests should pin the returned values for the cases above, plus the priority: warning for a titled product without ids, debug for a blank one, nothing when pid and price are both filled. One side effect needs checking: plain local unit tests that reach these branches now touch android.util.Log, so they need Android's default return values enabled or a shadowed Log.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
 import kotlinx.parcelize.Parcelize
 
 import base.BaseRecord
+
+// Enable debug lines on a device by setting the log level of this tag to DEBUG.
+private const val PRODUCT_LOG_TAG = "ProductData"
 
 @Keep
 @Parcelize
@@ -45,9 +49,17 @@
         // An Ali subscription always returns price, even 0.0. Other products fall back to cost
         // when price is 0.0, so price 0.0 with cost 12.0 gives 12.0.
         return if (isAliSub()) {
+            if (price == 0.0) {
+                logProduct(Log.WARN, "getPrice returns 0.0 as is_vip_package is 0, cost is not used")
+            }
             price
         } else {
             if (price == 0.0) {
+                if (cost == 0.0) {
+                    logProduct(missingDataPriority(), "getPrice returns 0.0, price and cost are both 0.0")
+                } else {
+                    logProduct(Log.DEBUG, "getPrice falls back to cost")
+                }
                 cost
             } else {
                 price
@@ -80,7 +92,30 @@
     open fun getOrderProductId(): String? {
         // pid is used unless it is null or blank; otherwise productId is returned, which may
         // itself be null.
+        if (pid.isNullOrBlank()) {
+            if (productId.isNullOrBlank()) {
+                logProduct(missingDataPriority(), "getOrderProductId found neither pid nor productId")
+            } else {
+                logProduct(Log.DEBUG, "getOrderProductId falls back to productId")
+            }
+        }
         return if (pid.isNullOrBlank()) productId else pid
+    }
+
+    private fun missingDataPriority(): Int {
+        // A record with nothing filled in is a placeholder and is expected to lack ids and
+        // prices; any other record with missing data deserves a warning.
+        val noText = listOf(pid, productId, subject, title).all { it.isNullOrBlank() }
+        return if (noText && price == 0.0 && cost == 0.0) Log.DEBUG else Log.WARN
+    }
+
+    private fun logProduct(priority: Int, message: String) {
+        // Checked first so that the field values are not put together for a dropped line.
+        if (!Log.isLoggable(PRODUCT_LOG_TAG, priority)) {
+            return
+        }
+        val fields = "pid=$pid, productId=$productId, title=$title, price=$price, cost=$cost, is_vip_package=$is_vip_package"
+        Log.println(priority, PRODUCT_LOG_TAG, "$message ($fields)")
     }
 
 
